Reads, saves and deletes of the app's stored JSON files can overlap. The API responses for alerts, categories and businesses each build their own repository on every use, while other parts of the app hold another one, and nothing orders their access to the same files. A screen loading alerts while a response saves them can meet a half-written file.

Within the app's process, each read, save or delete must finish before another starts, whichever repository object is used. Callers may wait briefly for their turn. File names, stored format and method signatures stay as they are.

Every getter here reads a JSON file with a fixed name, and every saver writes to that same name. getAlerts and saveAlerts both go to alerts.json, loadCacheListings and saveCacheListings both go to cache.json, and so on through the six kinds. The calls go straight to the project's FileUtils with nothing around them, so two threads that reach the same name at the same moment are not ordered in any way by this class.

That would matter less if a single object owned the files, but it does not. The alerts, categories and businesses responses each create a new FileRepository from their own context and save through it, while the user and listings brokers are handed a repository by the application module. Several objects therefore stand for the same files. Responses probably arrive on a background thread while screens read on the main one, which is exactly the mix that lets a read land in the middle of a write.

Take alerts.json holding alerts with ids 7 and 42, and a response that saves 7, 42 and 51. Under the present lines getAlerts can open the file while saveAlerts is still filling it. The reader may then get a fragment of the array that does not parse, or an empty file, and what the caller receives depends on how the utility treats broken JSON. Both the old and the new list contain 42, yet the caller can end up with neither list.

With access ordered, the same two calls have only two outcomes. Either getAlerts goes first and returns 7 and 42, or saveAlerts goes first and getAlerts returns 7, 42 and 51. Waiting for the other call is the only new thing the caller can notice, and no third, partial result can come from an overlap between these methods.

Deletion has the same weakness in a slightly different shape. deleteFile asks whether the file exists and then removes it as a second step. Called with alerts.json while a save of that file is running, it can see the file, and then remove it while the writer is still busy, so the outcome is whatever the file system makes of it. I want the check and the removal to be one step with respect to reads and saves, so that a deletion falls wholly before or wholly after a save.

The obvious small move, marking the methods synchronized, does not work here. That locks on the instance, and the response handlers bring a fresh instance each time, so two of them would never exclude one another. The monitor has to belong to the class rather than to an object, so I use one private static final lock and take it around every file access. Keeping it private means no outside code can hold it by accident.

I considered one lock per file name, since a long write of cache.json has no need to hold up a read of user.json. It would allow more parallel work, but it needs either six constants that must be matched to the right names or a map of locks, and deleteFile receives its name as a parameter. These are short accesses to small JSON files in most cases, so a single lock is easier to get right. If the listing cache grows large enough to delay the main thread, splitting the lock is a contained follow-up.

Another route is to write to a temporary file and rename it over the real one. That would also help when the process dies in mid-write, which a lock does not. However, it depends on where the project's utility places its files and on how it reports a failed write, and renaming a bad temporary file over good data would be worse than today. Ordering the accesses needs no such knowledge and addresses the overlap directly.

Every getter and saver has to take part, not just the three kinds the responses save. A lock that only writers take protects no reader, and leaving out user.json or my_listings.json would keep the same hole for those files. I keep each call to the utility with its existing arguments and simply place it inside the lock, so names, types and the stored JSON do not change. The File object in deleteFile is only a path, so building it can stay outside.

There is little danger of deadlock. The blocks do nothing but call the file utility and build a type token, or check for a file and delete it, and Java monitors are reentrant, so a nested access from the same thread would go through. If a call throws, leaving the synchronized block releases the lock and the exception travels on as it does now. The remaining thing to check is whether any other code opens these same names directly through the utility, because such code would bypass the ordering.

The guarantee has limits that the comments should not overstate. It covers one call at a time, so a caller that loads the cache, changes the map and saves it back can still overwrite somebody else's save made in between. It also covers only one process, and it does not stop a caller from changing a list on another thread while that list is being written. I say in the header and on the lock that single accesses are ordered, and nothing broader.

A test should use two repository objects on the same context, since a single one would also pass with an instance lock. One thread alternates saves of a long and a short alert list while another reads repeatedly, and each result must be exactly one of the two lists. A similar case with loadCacheListings and saveCacheListings covers the nested map. For deletion, a save racing deleteFile should leave either the complete saved file or no file at all.

@@ -5,6 +5,9 @@
  * so generic element types such as Alert inside ArrayList can be carried through. getAlert reads
  * the whole alerts file and scans it. Deletion resolves the file under the data directory that the
  * library FileUtils gives for the context.
+ *
+ * Several instances of this class can exist at once and all of them work on the same files, so each
+ * single read, write and delete is done under one lock shared by the whole class.
  */
 package africa.roam.horizontal.repositories.horizontal;
 
@@ -31,6 +34,13 @@
 public class FileRepository implements africa.roam.horizontal.repositories.FileRepository {
 
     /**
+     * Held during every access to the files. It is static because instances are created
+     * independently of each other, and a lock per instance would not keep them apart. It orders
+     * single accesses only, not a load followed by a save.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Passed to every read and write, and used to find the data directory on delete.
      */
     private Context context;
@@ -40,12 +50,15 @@
     }
 
     /**
-     * A missing file is left alone, and the boolean result of delete is not used.
+     * A missing file is left alone, and the boolean result of delete is not used. The check and the
+     * delete share one hold of the lock, so no read or write can fall between them.
      */
     private void deleteFile(String fileName) {
         File file = new File(FileUtils.getDataDir(context), fileName);
-        if (file.exists()) {
-            file.delete();
+        synchronized (FILE_LOCK) {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -117,63 +130,87 @@
 
     @Override
     public ArrayList<Alert> getAlerts() {
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "alerts.json", getAlertsType(), ArrayList.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "alerts.json", getAlertsType(), ArrayList.class);
+        }
     }
 
     @Override
     public ArrayList<Category> getCategories() {
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "categories.json", getCategoriesType(), ArrayList.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "categories.json", getCategoriesType(), ArrayList.class);
+        }
     }
 
     @Override
     public ArrayList<Listing> getMyBusinesses() {
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "my_businesses.json", getListingsType(), ArrayList.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "my_businesses.json", getListingsType(), ArrayList.class);
+        }
     }
 
     @Override
     public ArrayList<Listing> getMyListings() {
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "my_listings.json", getListingsType(), ArrayList.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "my_listings.json", getListingsType(), ArrayList.class);
+        }
     }
 
     @Override
     public User getUser() {
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "user.json", getUserType(), User.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "user.json", getUserType(), User.class);
+        }
     }
 
     @Override
     public HashMap<String, ArrayList<Listing>> loadCacheListings() {
         // Reads the cache map back with the same Type that saveCacheListings writes with.
-        return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "cache.json", getCacheListingsType(), HashMap.class);
+        synchronized (FILE_LOCK) {
+            return africa.roam.horizontal.utils.FileUtils.readJsonObjectFromFile(context, "cache.json", getCacheListingsType(), HashMap.class);
+        }
     }
 
     @Override
     public void saveAlerts(ArrayList<Alert> alerts) {
         // Written with the same Type token that getAlerts reads with, so the file round-trips.
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "alerts.json", alerts, getAlertsType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "alerts.json", alerts, getAlertsType());
+        }
     }
 
     @Override
     public void saveCacheListings(HashMap<String, ArrayList<Listing>> cacheListings) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "cache.json", cacheListings, getCacheListingsType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "cache.json", cacheListings, getCacheListingsType());
+        }
     }
 
     @Override
     public void saveCategories(ArrayList<Category> categories) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "categories.json", categories, getCategoriesType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "categories.json", categories, getCategoriesType());
+        }
     }
 
     @Override
     public void saveMyBusinesses(ArrayList<Listing> listings) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "my_businesses.json", listings, getListingsType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "my_businesses.json", listings, getListingsType());
+        }
     }
 
     @Override
     public void saveMyListings(ArrayList<Listing> listings) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "my_listings.json", listings, getListingsType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "my_listings.json", listings, getListingsType());
+        }
     }
 
     @Override
     public void saveUser(User user) {
-        africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "user.json", user, getUserType());
+        synchronized (FILE_LOCK) {
+            africa.roam.horizontal.utils.FileUtils.writeJsonObjectFile(context, "user.json", user, getUserType());
+        }
     }
 }
